The MPM settings object takes any mix of process and thread values, and nothing checks one against another. It can hold more minimum than maximum idle threads, or an initial process count whose threads exceed the request limit, and look perfectly normal to its callers.

Callers should be able to ask a filled-in object which of its idle-thread, request-limit and per-process settings contradict each other. Each kind of contradiction should be distinguishable, so a page can word its own message. They should also be able to read the total number of threads started initially. Unset values must not count as contradictions, and storing and reading settings must work as before.

The class comment states the gap itself: no field is checked against another, and it gives min idle threads against max idle threads as the example. The object is a plain holder of nullable Integers, so a contradictory set of values travels through it as easily as a sensible one. These values only make sense together, and this is the one place where they all sit side by side.

I know that the page model fills this object with values such as the minimum idle threads, and that the configuration model reads it back into a map under directive names such as MaxSpareThreads. A bad combination therefore probably goes all the way to the server configuration before anything objects. An operator would then find out at a restart, or see the server run with numbers other than the ones entered.

The first choice is where the check happens. Throwing from the setters is the obvious option, but it is wrong here. The fields arrive one at a time, so raising both idle limits would fail or pass depending on which setter runs first. It would also break callers that load an existing configuration which is already inconsistent. The check has to be a separate question, asked once the object is filled, and it must leave the values alone.

The second choice is what the answer looks like. A single boolean says something is wrong but not what. A list of English sentences would put display text into a settings holder, and the page probably has its own way of wording and translating messages. I settle on a nested enum, Conflict, with one constant per kind of contradiction, and a findConflicts method that returns a Set of them. An EnumSet iterates in declaration order, so the result is stable however the checks are arranged inside.

For the idle settings the plain rule is that the minimum may not exceed the maximum. There is a finer one: threads come and go a whole server process at a time. If the distance between the two limits is smaller than the threads of one process, stopping a process to get under the maximum can push the server below the minimum, and it has to start one again. I report that separately as IDLE_RANGE_BELOW_ONE_CHILD, because the remedy differs from swapping two reversed numbers.

For the request limit I read maxReq as the ceiling on requests served at once, which fits the way the configuration model logs it next to a max client label. Under that reading three things can clash with it. The threads started initially may exceed it, a single process may already hold more threads than it allows, or it may not divide into whole processes. A minimum of idle threads above the ceiling is a fourth clash, since that many idle threads can never exist.

The initial thread count is a product of two settings, and a page may well want to show it, so I make it a public getter, getInitThreads, rather than burying the arithmetic in the check. It returns null while either factor is unset, in keeping with how the other settings say that they have no value. It is a Long because two large Integers can overflow: 100000 processes of 50000 threads make 5000000000, which would wrap to 705032704 in int arithmetic and could slip under a limit it really exceeds.

Take an object with minIdleThreads 300, maxIdleThreads 100, maxReq 150, threadsPerChildServer 25 and initChildServerProcs 2. At present the getters hand these numbers back and nothing on the object hints at trouble. With the check in place, findConflicts returns MIN_IDLE_ABOVE_MAX_IDLE and MIN_IDLE_ABOVE_MAX_REQ. The initial count is 50, which fits under 150, and 150 is exactly six processes of 25, so the request limit adds nothing of its own.

A subtler input is minIdleThreads 75, maxIdleThreads 90, maxReq 410, threadsPerChildServer 25 and initChildServerProcs 20. No pair looks reversed, so a reader of the raw values would probably pass it. The new method reports three things: the idle range of 15 is smaller than one process, the 500 initial threads exceed 410, and 410 leaves a remainder of 10 when split into processes of 25. Raising maxIdleThreads to 100 clears the first, because a range equal to one process is allowed.

Null needs care because every comparison unboxes. Each check runs only when all the settings it compares are set, so a fresh object gives an empty set instead of an exception. A partly filled object is still checked as far as it can be: with only the two idle limits present, the reversed case is found even though the threads per process are unknown. That matters for configurations that leave some of these directives out.

Zero and negative numbers are a different question. Whether a single value is in range says nothing about how it fits the others, so I leave that out and only make sure such values do no harm. The remainder is taken only when threadsPerChildServer is above zero, which avoids a division by zero. The idle range is computed in long, so extreme values cannot wrap around there either.

I also want one mistake to give one answer where two rules overlap. If maxReq is 10 and a process has 25 threads, the limit is both too small and not a multiple, but only MAX_REQ_BELOW_ONE_CHILD is worth telling. Reversed idle limits likewise do not add the narrow range complaint. The initial thread check stays independent of these, because lowering the number of processes is a separate fix.

Besides the new members, the class comment has to change, since its claim that no field is checked against another stops being true. It should say that the setters still take any value and point to findConflicts. The existing accessors around the new code keep their bodies and signatures, so current callers see no difference until one of them asks for the conflicts. Having the page do so is a natural follow-up, but it belongs in that code.

Tests should pin the boundaries first: equal idle limits with no threads per process set give nothing, a range equal to threadsPerChildServer gives nothing, and one thread less gives the narrow range conflict. An initial count equal to maxReq is fine and one above is not. Beyond that I would cover the empty object, threadsPerChildServer at zero, the overflowing product, and both worked examples with their full sets. One more case should confirm that the settings read the same after findConflicts as before it.

@@ -1,8 +1,12 @@
 package oracle.sysman.emas.model.ohs;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds the process and thread settings as nullable Integers, so an unset value stays null. No
- * field is checked against another, for example min idle threads against max idle threads.
+ * Holds the process and thread settings as nullable Integers, so an unset value stays null. The
+ * setters take any value; findConflicts() checks the fields against each other, for example min
+ * idle threads against max idle threads.
  */
 public class MPMConfigInfo {
 
@@ -24,6 +28,24 @@
   private boolean allowMultiReqPerConn = true;
   private Integer maxReq;
 
+  /**
+   * The ways in which two or more settings can contradict each other.
+   */
+  public enum Conflict {
+    /** The min idle threads exceed the max idle threads. */
+    MIN_IDLE_ABOVE_MAX_IDLE,
+    /** Min and max idle threads are closer together than the threads of one server process. */
+    IDLE_RANGE_BELOW_ONE_CHILD,
+    /** The min idle threads exceed the max requests. */
+    MIN_IDLE_ABOVE_MAX_REQ,
+    /** The threads started initially exceed the max requests. */
+    INIT_THREADS_ABOVE_MAX_REQ,
+    /** The max requests are fewer than the threads of one server process. */
+    MAX_REQ_BELOW_ONE_CHILD,
+    /** The max requests are not a multiple of the threads of one server process. */
+    MAX_REQ_NOT_WHOLE_CHILDREN
+  }
+
   public MPMConfigInfo() {
   }
 
@@ -61,6 +83,18 @@
   }
 
   /**
+   * Gets the count of threads started initially, over all Initial Server Processes. Null while
+   * either setting is unset; a Long, so that large settings do not overflow.
+   */
+
+  public Long getInitThreads() {
+    if (initChildServerProcs == null || threadsPerChildServer == null) {
+      return null;
+    }
+    return initChildServerProcs.longValue() * threadsPerChildServer.longValue();
+  }
+
+  /**
    * Sets the MaxIdleThreads.
    */
 
@@ -93,6 +127,25 @@
   }
 
   /**
+   * Adds the conflicts between the MaxRequests and the server process settings.
+   */
+
+  private void addMaxReqConflicts(Set<Conflict> conflicts) {
+    if (maxReq == null || threadsPerChildServer == null) {
+      return;
+    }
+    Long initThreads = getInitThreads();
+    if (initThreads != null && initThreads > maxReq) {
+      conflicts.add(Conflict.INIT_THREADS_ABOVE_MAX_REQ);
+    }
+    if (maxReq < threadsPerChildServer) {
+      conflicts.add(Conflict.MAX_REQ_BELOW_ONE_CHILD);
+    } else if (threadsPerChildServer > 0 && maxReq % threadsPerChildServer != 0) {
+      conflicts.add(Conflict.MAX_REQ_NOT_WHOLE_CHILDREN);
+    }
+  }
+
+  /**
    * Sets the MaxReqperChild.
    */
 
@@ -138,6 +191,29 @@
 
   public Integer getMinIdleThreads() {
     return this.minIdleThreads;
+  }
+
+  /**
+   * Adds the conflicts between the MinIdleThreads and the settings that limit them.
+   */
+
+  private void addIdleConflicts(Set<Conflict> conflicts) {
+    if (minIdleThreads == null) {
+      return;
+    }
+    if (maxReq != null && minIdleThreads > maxReq) {
+      conflicts.add(Conflict.MIN_IDLE_ABOVE_MAX_REQ);
+    }
+    if (maxIdleThreads == null) {
+      return;
+    }
+    // Threads come and go one server process at a time, so the range must hold a whole process.
+    long idleRange = maxIdleThreads.longValue() - minIdleThreads.longValue();
+    if (idleRange < 0) {
+      conflicts.add(Conflict.MIN_IDLE_ABOVE_MAX_IDLE);
+    } else if (threadsPerChildServer != null && idleRange < threadsPerChildServer) {
+      conflicts.add(Conflict.IDLE_RANGE_BELOW_ONE_CHILD);
+    }
   }
 
 
@@ -191,4 +267,16 @@
     return this.allowMultiReqPerConn;
   }
 
+  /**
+   * Finds the settings that contradict each other, in the order Conflict declares them. A check is
+   * skipped while one of its settings is unset, and no setting is changed. Empty if none conflict.
+   */
+
+  public Set<Conflict> findConflicts() {
+    Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+    addIdleConflicts(conflicts);
+    addMaxReqConflicts(conflicts);
+    return conflicts;
+  }
+
 }
